The audio control in a forum post says nothing about time. The player reports the clip's length once playback is prepared, but the control ignores it, so a listener cannot tell how long a recording is or how much of it is left. While a clip plays, the control should show the remaining time, counting down each second. When playback ends or is stopped, it should show the clip's full length. Until a length is known, the control keeps its usual caption, and it must never show a time belonging to another post's clip.

The player already tells this view what it needs. A click passes Audio.this as the status callback to play.play(), and the callback has two methods. onStop() clears the selected state, while onPrepare(int duration) has an empty body, so the length arrives and is dropped. The only sign of playback is the selected flag, which looks the same for a three-second note and a ten-minute recording.

The natural moment to start showing time is therefore onPrepare(). I could try to show the length before the first click, but the preload call in bindView() takes only resPath and no callback, so nothing comes back from it that I could display. Opening a second media object just to read the length would duplicate the player's work. Learning the length on first play and keeping it afterwards is the honest version of the feature.

The parameter is an int called duration with no unit attached. It is probably the platform media player's own value, which is in milliseconds, and I write the code on that basis. This still has to be checked in PlayVoice: if it passes seconds, a 42-second clip would be taken for 42 milliseconds and show 00:01. The platform also uses -1 for an unknown length, so anything at or below zero is ignored and leaves the caption alone.

For the countdown I store the expected end as a SystemClock.elapsedRealtime() value and work out the remaining time on every tick, instead of decrementing a counter. A delayed tick then corrects itself rather than accumulating drift. The tick is a Runnable posted on tvAudio. CountDownTimer would also do, but it has to be created on a thread with a looper, and I do not want to rest on which thread delivers onPrepare(). Posting through the view puts the text change on the UI thread in any case, and the Runnable stops rescheduling itself once nothing remains.

Take a duration of 42300. Today onPrepare(42300) does nothing and the control keeps its caption throughout. With the change the first tick rounds up to 43 seconds and shows 00:43, then schedules the next one 300 milliseconds later, when 42000 remain and the text becomes 00:42. From there the ticks come a second apart, down to 00:00. When onStop() arrives the text returns to 00:43, the full length. For an hour-long clip, 3725000 starts at 1:02:05, because DateUtils.formatElapsedTime adds the hours itself. Rounding up matters at the low end: a clip of 400 milliseconds shows 00:01 rather than 00:00 as its length.

Rebinding is the main hazard. A click may start loading one clip, and bindView() may then point the same view at another before onPrepare() is called. Without care, the first clip's time would land on the second post. I keep a playRequested flag that the click sets and bindView() clears, and onPrepare() returns early when it is not set. bindView() also forgets the stored length if the URL differs from the previous one, and cancels any pending tick. If the URL is the same, the length is kept, so refreshing a post does not throw away what is already known.

The flag has to be set before play.play() is called, not after it succeeds. A player that already has the clip loaded could call onPrepare() from inside play(), and testing the selected state there would wrongly reject it, since setSelected(true) only runs once play() has returned. When play() returns false, or no URL is bound, the else branch clears the flag and stops the countdown, so a preparation that finishes late cannot start a clock on an idle control. I deliberately do not clear the flag in onStop(): a restart may well stop the earlier playback from within play(), and that would discard the new request.

The caption comes from the layout, so newView() records it before anything overwrites it. Stopping goes through one helper that removes the pending tick and then shows either the length or that caption. The click's failure branch, onStop() and bindView() all use it, and calling it twice in a row is harmless, which matters if the player both reports a stop and returns false for the same click.

TxtAudio builds its own Audio with the usual three constructor arguments, and the post type table refers to the class directly. Neither needs anything different, and posts combining text and audio should gain the countdown too, presumably because they delegate to this view. What I would check by eye is that the control in post_item_audio has room for a short time string beside whatever it draws.

A test should pin down the text after onPrepare(42300) following a click, the return to 00:43 on onStop(), and the untouched caption for -1. It should also cover a rebind to a different URL between click and preparation, where the caption must stay, and a play() that returns false, after which a late onPrepare() must change nothing. Calling onPrepare() from within a stubbed play() is worth a case of its own, as that ordering is the easiest to break later.

@@ -2,12 +2,16 @@
  * Renders a post whose first attachment is audio as a single play control, backed by the PlayVoice
  * instance taken from the PostHandler. bindView() reads the attachment URL and preloads it. A
  * click asks PlayVoice to play that URL and passes this view as the status callback. The control's
- * selected state tracks playback and is reset when PlayVoice reports a stop.
+ * selected state tracks playback and is reset when PlayVoice reports a stop. Once PlayVoice has
+ * reported the length of the clip, the control counts down the remaining time during playback and
+ * shows the full length afterwards.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,25 @@
      */
     private PlayVoice play;
     private String resPath;
+    private CharSequence defaultText;
+    private boolean playRequested;
+    /**
+     * Length of the bound clip in milliseconds, 0 while unknown.
+     */
+    private int durationMillis;
+    private long endTime;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            showClipTime(remaining);
+            if (remaining > 0) {
+                // Wake up when the next whole second is reached.
+                tvAudio.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -36,11 +59,15 @@
             if (play == null) {
                 return;
             }
+            // Set before play(), which may call onPrepare() before it returns.
+            playRequested = true;
             // The selected state turns on only when a URL was bound and play() reports success;
             // any other outcome clears it.
             if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, Audio.this)) {
                 tvAudio.setSelected(true);
             } else {
+                playRequested = false;
+                stopCountdown();
                 tvAudio.setSelected(false);
             }
         }
@@ -55,6 +82,7 @@
     public View newView() {
         View view = View.inflate(context, R.layout.post_item_audio, null);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        defaultText = tvAudio.getText();
         return view;
     }
 
@@ -71,7 +99,13 @@
             return;
         }
 
-        resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        String path = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        if (!TextUtils.equals(path, resPath)) {
+            durationMillis = 0;
+        }
+        resPath = path;
+        playRequested = false;
+        stopCountdown();
 
         if (play != null) {
             play.prepareLoad(resPath);
@@ -83,12 +117,35 @@
 
     @Override
     public void onStop() {
-        // Called by PlayVoice when playback stops, so the control goes back to its unplayed look.
+        // Called by PlayVoice when playback stops, so the control goes back to its unselected look
+        // and shows the full length of the clip, if known.
         tvAudio.setSelected(false);
+        stopCountdown();
     }
 
     @Override
     public void onPrepare(int duration) {
+        // Ignore an unknown length, and a clip that was stopped or replaced while it was loading.
+        if (duration <= 0 || !playRequested) {
+            return;
+        }
+        durationMillis = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        tvAudio.removeCallbacks(mCountdown);
+        tvAudio.post(mCountdown);
+    }
 
+    private void stopCountdown() {
+        tvAudio.removeCallbacks(mCountdown);
+        if (durationMillis > 0) {
+            showClipTime(durationMillis);
+        } else {
+            tvAudio.setText(defaultText);
+        }
+    }
+
+    private void showClipTime(long millis) {
+        // Round up, so that a clip shorter than a second does not show as zero.
+        tvAudio.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
     }
 }
